On the review screen, the comment pane does its setup again for every non-loading state. Each pass adds another text watcher to the input, so a single keystroke reports the comment length to the view model several times, and the number keeps growing as the user types. Each edit should be reported exactly once per screen instance, and the length limit must still follow the latest state. The rules for which of the five panes is visible are also repeated in every handler. They should live in one place, with what the user sees unchanged.

The fault is in the part of renderState that runs once a state is not loading. It calls setupTextWatcher and setupSubmitListener every time, and setupTextWatcher calls addTextChangedListener with a new anonymous TextWatcher. That method appends to a list, so earlier watchers stay registered. Nothing here keeps a reference to a watcher, and nothing removes one, so the count only goes up while the activity lives.

What makes this more than untidy is that the watcher itself calls viewModel.onCommentLengthChanged. The state carries count and canSubmit, so the view model probably answers a length report with a new Event.StateChanged. That event comes back to renderState, which attaches one more watcher. Typing therefore probably feeds the very setup that makes typing more expensive.

Suppose the view model sends one non-loading StateChanged per report, and the user types "a", then "ab", then "abc". The first state attaches one watcher. Typing "a" gives one report of 1, and the resulting state attaches a second watcher. Typing "ab" gives two reports of 2, whose two states bring the total to four watchers. Typing "abc" then gives four reports of 3. The count doubles with each character, so the tenth character alone would produce 512 reports.

If the view model merges equal states, the growth is slower, but each new state still adds a watcher and the reports still multiply. I should check how it emits events, though the remedy does not depend on the answer. With a single watcher, the same three edits give exactly three reports, of 1, 2 and 3, however many states come back.

The other listeners in these handlers do not have the same effect. setOnClickListener replaces the previous listener, so repeating it on submitButton or backButton is wasteful but harmless. The text watcher is the exception because its registration is additive. That difference is easy to miss, which is why I want a general rule for pane setup and not a special case for one listener.

The smallest remedy would be a Boolean that guards addTextChangedListener. It would work, but the structure that invited the mistake would remain: every handler except showIdleState mixes one-time setup with a list of hide calls and one show call. The same five views appear in bindListeners, renderState, showIdleState, showPositiveScenario and showNegativeScenario, and every handler has to name all five correctly. Adding a sixth pane would mean changing each of them.

Another option is to keep one TextWatcher in a field and remove it before adding it again. That also holds the count at one, but it still does registration work for every state just to end up where it started. Attaching all listeners in onCreate is simpler still, but it would make controls live before their pane has been chosen. Today a pane's listeners wait until the pane is shown, and I prefer to keep that.

So I introduce a private Pane enum with the five panes, and a showPane function that takes the pane and an optional prepare block. A set named preparedPanes remembers which panes have been set up. MutableSet.add returns true only when the element is new, so that one call both asks the question and records the answer. After that, showPane decides visibility for all five views by comparing the requested pane with each enum value.

The handlers keep their names and now state only what differs between them. bindListeners asks for RATING and attaches the banner listener, showIdleState asks for CONTENT with nothing to prepare, and the two scenario handlers bring their own setup. The setup code stays next to the handler it belongs to, so I do not need a separate function that knows about every pane's listeners. The linkified description in the positive pane also moves into its prepare block, because it comes from a fixed string resource and nothing in the event changes it.

The length filter needs different treatment, and this is the trap in the change. At present setupTextWatcher also sets the filter from maxLength. If the whole method simply became one-time setup, the input would keep the limit from the first state for good. With a first maxLength of 500 and a later one of 300, the filter would still allow 500 characters while the counter showed a maximum of 300. I therefore separate the filter into applyMaxLength and call it for every non-loading state, as happens today. setFilters replaces the earlier array, so repeating that call does not accumulate anything.

The loading branch keeps its meaning. When isLoading is true, renderState returns before it reaches applyMaxLength or showPane, so the current pane stays as it is and the comment pane is not marked as prepared. If the first state is a loading one, preparation waits for the first state that is not loading. That matters, because marking the pane too early would leave it without a watcher or a submit listener.

Moving between panes is safe as well. If the user goes from the comment pane to another and then returns, the views are the same objects and still carry their listeners, so skipping prepare is correct. When the activity is recreated, the new instance has new views and also a new, empty preparedPanes, so each pane is set up again on its new views. The set has to be an instance field for that reason, and it must not move into the view model, which can outlive the views.

I call show and hide on each concrete view instead of looping over a collection, because those calls already exist here with exactly those receivers. The five comparisons are also easy to read as a table. The screen is opened through an Intent that names the activity class, so whoever starts it is not affected. Three comments have to change with the code: the one at the top that says each handler hides the other four, the one on bindListeners that says it attaches the banner listener, and the one on renderState that says the watcher is attached whenever a state is not loading.

A test should deliver several non-loading states, make one edit to the comment input, and assert that onCommentLengthChanged is called once with the new length. A second should send maxLength 500 and then 300, and check that typing stops at 300. A third should start with a loading state and confirm that the watcher works after the next non-loading one. Finally, a test that sends each event in turn should assert that exactly one of the five panes is visible each time, including when the comment pane is shown for the second time.

@@ -2,8 +2,8 @@
  * Runs the review screen as five panes: rating, comment, positive, negative and the content
  * container. Events from the view model choose which pane is shown. onCreate inflates the binding,
  * sets up the toolbar, starts collecting events and then starts the view model with the scenario
- * from the intent. Each pane handler hides the other four and shows one, so one pane is visible at
- * a time. Click and text listeners are attached only when their pane is shown, and user actions go
+ * from the intent. Every pane change goes through showPane, so one pane is visible at a time. A
+ * pane's click and text listeners are attached once, when it is first shown, and user actions go
  * back to the view model through its on… methods.
  */
 package it.jalvatia.android.ui.leavereview.flow
@@ -47,6 +47,23 @@
 
     private val viewModel: LeaveReviewViewModel by viewModels()
 
+    /**
+     * The five panes of the screen. Only showPane changes which one is visible.
+     */
+    private enum class Pane {
+        RATING,
+        COMMENT,
+        POSITIVE,
+        NEGATIVE,
+        CONTENT
+    }
+
+    /**
+     * Panes that are already set up. It belongs to this activity instance, as the views do, so a
+     * recreated activity sets up its new views again.
+     */
+    private val preparedPanes = mutableSetOf<Pane>()
+
     // --- Views ---
     private val container: FrameLayout by lazy { binding!!.contentContainer }
 
@@ -162,16 +179,26 @@
     }
 
     /**
-     * Attaches only the banner click listener, with this activity as the LeaveReviewListener, and
-     * shows the rating pane.
+     * Shows the rating pane. The first time, it also attaches the banner click listener, with this
+     * activity as the LeaveReviewListener.
      */
     private fun bindListeners() {
-        banner.setClickListener(this)
-        rootLayout.show()
-        loadingLayout.hide()
-        container.hide()
-        errorLayout.hide()
-        emptyLayout.hide()
+        showPane(Pane.RATING) { banner.setClickListener(this) }
+    }
+
+    /**
+     * Makes the given pane the only visible one. The prepare block runs only the first time that
+     * pane is shown, so listeners that add up, such as a TextWatcher, are attached once. Anything
+     * that depends on the current event must stay outside prepare.
+     */
+    private fun showPane(pane: Pane, prepare: () -> Unit = {}) {
+        if (preparedPanes.add(pane)) prepare()
+
+        if (pane == Pane.RATING) rootLayout.show() else rootLayout.hide()
+        if (pane == Pane.COMMENT) loadingLayout.show() else loadingLayout.hide()
+        if (pane == Pane.POSITIVE) errorLayout.show() else errorLayout.hide()
+        if (pane == Pane.NEGATIVE) emptyLayout.show() else emptyLayout.hide()
+        if (pane == Pane.CONTENT) container.show() else container.hide()
     }
 
     private fun showToast(event: Event.ShowToast) {
@@ -180,55 +207,39 @@
 
     /**
      * The counter and the submit button's enabled state update on every StateChanged. When
-     * isLoading is true the method stops there and the current pane stays. Otherwise it attaches
-     * the text watcher and submit listener and shows the comment pane.
+     * isLoading is true the method stops there and the current pane stays. Otherwise it applies
+     * the state's length limit and shows the comment pane, whose text watcher and submit listener
+     * are attached only the first time.
      */
     private fun renderState(event: Event.StateChanged) {
         updateCounter(event.count, event.maxLength)
         submitButton.isEnabled = event.canSubmit
         if (event.isLoading) return
 
-        setupTextWatcher(event.maxLength)
-        setupSubmitListener()
-
-        rootLayout.hide()
-        errorLayout.hide()
-        container.hide()
-        emptyLayout.hide()
-
-        loadingLayout.show()
+        applyMaxLength(event.maxLength)
+        showPane(Pane.COMMENT) {
+            setupTextWatcher()
+            setupSubmitListener()
+        }
     }
 
     private fun showIdleState() {
-        rootLayout.hide()
-        loadingLayout.hide()
-        errorLayout.hide()
-        emptyLayout.hide()
-        container.show()
+        showPane(Pane.CONTENT)
     }
 
     private fun showPositiveScenario() {
-        setupSkipListener()
-        setupLinkListener()
-        positiveDescription.linkifySpans(getString(R.string.leave_review_positive_scenario_description))
-
-        rootLayout.hide()
-        loadingLayout.hide()
-        container.hide()
-        emptyLayout.hide()
-
-        errorLayout.show()
+        showPane(Pane.POSITIVE) {
+            setupSkipListener()
+            setupLinkListener()
+            positiveDescription.linkifySpans(getString(R.string.leave_review_positive_scenario_description))
+        }
     }
 
     private fun showNegativeScenario() {
-        rootLayout.hide()
-        loadingLayout.hide()
-        container.hide()
-        errorLayout.hide()
-
-        emptyLayout.show()
-        // The close button takes the same path as the toolbar close, so viewModel.onClose runs.
-        backButton.setOnClickListener { onCloseRequested(false) }
+        showPane(Pane.NEGATIVE) {
+            // The close button takes the same path as the toolbar close, so viewModel.onClose runs.
+            backButton.setOnClickListener { onCloseRequested(false) }
+        }
     }
 
     /**
@@ -243,9 +254,10 @@
     }
 
     /**
-     * Each edit reports the new length to the view model, or 0 when the text is null.
-     */
-    private fun setupTextWatcher(maxLength: Int) {
+     * Each edit reports the new length to the view model, or 0 when the text is null. Every call
+     * adds one more watcher, so this must run only once per activity instance.
+     */
+    private fun setupTextWatcher() {
         commentInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -257,8 +269,14 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             }
         )
-        // setFilters replaces any earlier filters. With maxLength 500, an edit that would go past
-        // 500 characters is cut to what fits, so reported lengths stay within the max for edits.
+    }
+
+    /**
+     * Runs for every state that is not loading, so the limit follows the latest maxLength.
+     * setFilters replaces any earlier filters. With maxLength 500, an edit that would go past 500
+     * characters is cut to what fits, so reported lengths stay within the max for edits.
+     */
+    private fun applyMaxLength(maxLength: Int) {
         commentInput.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
     }
 
